The BiNgo plant keeps shooting after its target is gone. Once the zombie it aimed at dies, the plant stays in its attack state and keeps firing at the dead zombie, one shot per attack interval. This is worse when the dead zombie is probably taken out of play and never checked again. Also, any other zombie standing behind the plant knocks the plant out of its attack, even while its real target is still in front.

Wanted: the plant stops and goes idle as soon as its target dies, runs out of blood, moves behind it or leaves range. Only the target itself should end the attack. After an attack ends, the public `zombie` field reads null.

The plant stores a target in the public `zombie` field when Overlap sees a qualifying zombie, and it switches to SKILL at the same time. A qualifying zombie is not STAND, not DIE, at an x below 650 and at or right of the plant's x. From then on update_skill fires through addBullet whenever the attack interval has passed. It never asks whether that stored zombie is still worth shooting. The only way back to NORMAL is the else-if in Overlap, which calls NonOverlap when the zombie being checked is at an x left of the plant's.

The gap is plain. Put the plant at 200 and a walking zombie at 400. Overlap sets SKILL and stores the zombie. The zombie then dies at 380 and its state becomes DIE. On the next Overlap call for it, the first condition fails on `zombie.state != Zombie.DIE`. The else-if fails too, because 380 is not below 200. Nothing resets the plant, so it stays in SKILL.

update_skill keeps calling addBullet every full attack animation. With 12 frames at 0.1 s that is 1200 ms, going by the interval comment. Each shot starts at x 200, which is left of 380, so it is kept in arrayBullet and aimed at a corpse. If the game probably drops dead zombies from its list, Overlap is never called for that zombie again. In that case the plant fires at it forever, or until some other zombie happens to pass behind it.

A second, smaller fault sits in the same else-if. It fires for any zombie left of the plant, not only the target. Take a target at 400 and an unrelated zombie at 150 with the plant at 200. Depending on the order in which Overlap visits them, the zombie at 150 can switch the plant to NORMAL after the target has set SKILL in the same pass. The attack then flickers, or it is skipped for that pass even though the target is still in front. A zombie behind the plant has nothing to do with whether the plant should keep shooting forward.

I want one rule that says when a stored target stays valid, and I want it applied in both places the target matters. The first place is Overlap, where the target is seen directly. The second is update_skill, right before a shot. Checking in update_skill is the part that cannot be skipped. It is the only code that runs every frame in SKILL whether or not Overlap still receives the target, so it is the only place that sees a target that has left play. A dead zombie that is no longer passed to Overlap probably still carries its DIE state, and that is enough for the check to release it.

I considered putting a null check inside addBullet alone. That would stop a crash, but it would not stop shots at a dead target, and it would leave the plant in SKILL with nothing to shoot. The fault is about state, not about null, so the fix belongs where state is decided.

The keep rule is a small helper, canKeepTarget. It needs a non-null zombie that is not DIE, still has blood above 0, has an x below 650 and has an x at or right of the plant's. I deliberately leave STAND out of the keep rule. Today a target that stops moving in front of the plant is never released, because neither branch in Overlap matches it. Releasing it now would make the plant stop shooting a zombie that halted right in front of it. That is a gameplay change nobody asked for. The blood check covers the frames between a killing hit and the zombie's own switch to DIE, so the plant does not waste a shot in that window.

The pick-up rule becomes canTarget. It is canKeepTarget plus the existing `!= Zombie.STAND` condition. That keeps the acquisition condition the same as today with one difference: a zombie already at 0 blood but not yet DIE is no longer picked up. Without that difference, Overlap would pick such a zombie up and update_skill would drop it again on the same frame, flipping the plant's state back and forth without a single shot. Building canTarget on canKeepTarget also guarantees that any freshly picked target passes the check that update_skill runs before firing.

Overlap keeps its first branch behavior. Every zombie that passes canTarget still becomes the target, just as the last qualifying zombie does now. The else-if changes to fire only when the zombie being checked is the stored target and no longer passes canKeepTarget. With that change, the unrelated zombie at 150 leaves the attack alone. The target itself is released when it dies, falls to 0 blood, reaches an x left of the plant or moves past 650. The case the old else-if handled, a target moving behind the plant, is still covered, because such a target fails canKeepTarget on position.

Releasing goes through NonOverlap. NonOverlap now also sets `zombie` to null before it switches SKILL to NORMAL. That way the field never points at a target from an earlier attack, and a later SKILL cannot fire at it. The change is visible to anything reading the public field: after an attack ends it reads null instead of the last target. Bullets already in flight were given the zombie when they were built, so they probably keep their own reference and are unaffected. The PlayScreen code reaches into arrayBullet only, which stays as it is.

In update_skill the check runs after `super.update_skill()` and before the interval test. If the target fails, the method calls NonOverlap and returns without touching time_sk. When a new target is later picked up, the first shot still follows the usual interval rule against the last shot time, exactly as today. addBullet itself is unchanged apart from its comment, which now states that it is only reached with a target that canKeepTarget accepted. That fact is why reading `zombie.getX()` there is safe.

Redoing the two examples under the new lines, the plant at 200 with a target dying at 380 gets released in one of two ways. If Overlap sees the dead zombie, it calls NonOverlap because the zombie is the target and is DIE. Otherwise the next update_skill sees DIE on the stored zombie. Either way the plant is NORMAL with `zombie` null, and no further shot leaves it. With a target at 400 and a bystander at 150, the bystander matches neither branch and the plant stays in SKILL on the zombie at 400.

A test should pin down several things. A stored target switching to DIE, with Overlap never called again, must end SKILL on the next update_skill with no bullet added. A target dropping to 0 blood while still walking must be released. A zombie left of the plant must not end SKILL when a different, still valid target is stored. A target that switches to STAND in front of the plant must keep the plant in SKILL and firing. NonOverlap must leave `zombie` null. The file header and the field comment are updated to describe the release rule.

@@ -4,7 +4,9 @@
  * animation. Overlap picks the target and switches between NORMAL and SKILL. update_skill fires
  * through addBullet, and update moves and prunes the bullets. Overlap also applies a bullet's
  * damage when it touches the zombie being checked. addBullet reads the zombie field, so Overlap
- * must store a target before the first shot.
+ * must store a target before the first shot. The stored target is checked again before every shot
+ * and is dropped, with the plant going back to NORMAL, once it dies, runs out of blood, slips
+ * behind the plant or leaves the range; a zombie other than the target never ends the attack.
  */
 package com.CytaBex.tree;
 
@@ -28,6 +30,10 @@
 public class BiNgo extends Tree {
 
     Animation animation_p_bingo_normal, animation_p_bingo_skill;
+    /**
+     * Zombie the plant is shooting at, or null while it has no target. Overlap sets it and
+     * NonOverlap clears it, so it never points at the target of an earlier attack.
+     */
     public Zombie zombie;
     public ArrayList<Bullet_BiNgo> arrayBullet = new ArrayList<>();
     float time = 0;
@@ -48,9 +54,28 @@
         coins = 100;
     }
 
+    /**
+     * Rule for keeping the current target: it must exist, be alive with blood left, and stay at or
+     * right of the plant and left of x = 650. A target that stops moving is kept, so the plant does
+     * not stop shooting a zombie that has halted in front of it.
+     */
+    boolean canKeepTarget(Zombie z) {
+        return z != null && z.state != Zombie.DIE && z.getBlood() > 0
+                && z.getX() < 650 && z.getX() >= getX();
+    }
+
+    /**
+     * Rule for picking up a new target: everything canKeepTarget asks for, and the zombie must be
+     * moving, so a freshly picked target always passes the check made before each shot.
+     */
+    boolean canTarget(Zombie z) {
+        return canKeepTarget(z) && z.state != Zombie.STAND;
+    }
+
     void addBullet() {
         // The shot starts at the plant's x, 50 units above its y, and is handed the current
-        // target.
+        // target. update_skill only gets here with a target that canKeepTarget accepts, so
+        // zombie is set.
         Bullet_BiNgo bullet = new Bullet_BiNgo(new TextureRegion(LoadingManager.assetManager.get("data/head_vang.png", Texture.class)), getX(), getY() + 50, 10, 10,zombie);
         // A shot is kept only if it starts left of the target, but time_sk is reset either way, so
         // a target behind the plant still costs a full interval.
@@ -100,11 +125,14 @@
             Zombie zombie = (Zombie)c;
         // Only a moving, living zombie at or right of the plant and left of x = 650 is targeted; a
         // walking zombie at 400 with the plant at 200 starts SKILL.
-        if (zombie.state != Zombie.STAND && zombie.state != Zombie.DIE  && zombie.getX()<650 && zombie.getX() >= getX()){
+        if (canTarget(zombie)){
             state = SKILL;
             this.zombie = zombie;
         }
-        else if(zombie.getX() < getX()){
+        // Only the current target can end the attack, once it dies, runs out of blood, slips
+        // behind the plant or leaves the range; another zombie behind the plant no longer
+        // drops a SKILL that is aimed at a target still in front.
+        else if(zombie == this.zombie && !canKeepTarget(zombie)){
             NonOverlap();
         }
         for(Bullet_BiNgo bullet : arrayBullet){
@@ -131,6 +159,9 @@
 
     @Override
     public void NonOverlap() {
+        // Leaving the attack also forgets the target, so a later SKILL never fires at a zombie
+        // from an earlier attack.
+        zombie = null;
         if(state==SKILL){
             state = NORMAL;
         }
@@ -145,6 +176,13 @@
     @Override
     protected void update_skill() {
         super.update_skill();
+        // The target is checked again here because Overlap may no longer be called for it, for
+        // example once a dead zombie is taken out of play; without a target worth shooting the
+        // plant goes back to NORMAL and fires nothing.
+        if(!canKeepTarget(zombie)){
+            NonOverlap();
+            return;
+        }
         // The interval in ms is one full attack animation; 12 frames at 0.1 s would give 1200 ms.
         time_skill = 1000 * animation_p_bingo_skill.animationDuration;
         if(TimeUtils.millis()-time_sk >=time_skill){
